The banner adapter wrapper always renders an ad as an interscroller when the SDK-wide interscroller flag is on and the server marks the settings as interscroller. Whoever builds the wrapper has no way to refuse that format. That matters for hosts that know their container cannot give an interscroller what it needs, such as a fixed slot with no scrolling parent. We want an opt-out, chosen when the wrapper is constructed, that makes such ads load and render as ordinary banners. Existing callers must keep today's behaviour exactly.

Right now the wrapper picks between two rendering paths with the same test in three places. It checks whether `AdSdk.instance.flags.get(AdFlags.INTERSCROLLER)` is true and whether `settings.isInterscroller` is set. In `loadAd`, the first check picks the size: an inline-adaptive `BannerSize` whose max height is the requested height. The second check, a separate read of the flag, picks whether the adapter gets `loadInterscrollerAd` or `loadBannerAd`. In `createAdView`, the same test picks between `getInterscrollerAd` and the plain `getView`. Neither input belongs to the wrapper. One is a global SDK flag and the other comes from the server's settings.

That leaves the code that builds the wrapper with no say. It knows where the view will live, and the server and the global flag do not. If the host puts banners in a container that does not scroll, an interscroller is the wrong format there, but nothing short of switching off the SDK-wide flag stops it. Switching off the flag would affect every banner everywhere. The gap is a per-wrapper choice, and it fits best in the constructor next to the other things the wrapper is built with: context, loader and executor.

I am adding a `boolean interscrollerEnabled` as a public final field, matching the three fields already there. A new four-argument constructor sets it. The existing three-argument constructor delegates to the new one with `true`, so every current construction site keeps compiling and keeps behaving as it does now. A setter would break the all-final shape of the class. It would also let the value change between `loadAd` and `createAdView` for the same ad, and that is exactly the kind of disagreement I want to avoid.

I am not implementing the opt-out by clearing `settings.isInterscroller`. Those settings are the server's view of the ad, and other code probably reads them too. Changing the format at render time should not mean rewriting shared input. The wrapper should just read its own preference next to the other two conditions.

With a third condition, writing the combined test out three times becomes a real risk, because one copy could easily be missed. So I am pulling it into one private helper, `usesInterscroller(Settings)`. It returns true only when the wrapper allows interscrollers, the SDK flag is on, and the settings ask for one. I put `interscrollerEnabled` first so an opted-out wrapper does not even read the flag. The flag read is a plain lookup and should have no side effects, so skipping it changes nothing else. Both `loadAd` and `createAdView` call the helper, so the two methods can no longer drift apart in how they decide.

Inside `loadAd` I compute the decision once, at the top, into a local `interscroller`. Size selection and the choice of adapter call both use that one value. Today the flag is read twice in this method, and in principle the size branch and the call branch could disagree if the flag changed between the reads. With one local that is no longer possible within a single load.

Computing the decision once also shows how much of `loadAd` is duplicated. Both arms of the old second `if` set up the same six locals: `adapter`, `params`, `serverParameters`, `extras`, `request` and `listener`. Then each arm has its own identical try/catch, and the two differ only in the method name. I am hoisting those locals above a single `try` that branches on `interscroller` to call either `loadInterscrollerAd` or `loadBannerAd`. It is not a separate cleanup. It is what I get from making the decision once, and it means the opt-out only has to change one line.

Error behaviour in `loadAd` stays as it is. `settings.serverParameters.toString()` and `JsonHelper.stringify(settings.extras)` are still evaluated outside the `try`, as they are in both arms now, so anything they throw still escapes without being wrapped. Any `Throwable` from either adapter call is still wrapped in an `AdapterException`. The arguments and their order stay the same: a `WrappedObject` around the context, `realSize`, `request`, `serverParameters`, `extras`, `listener`.

The order of the size branches stays as well. `size.adaptive` is still checked first and still wins even when the ad is an interscroller. Only the second branch now reads `interscroller` instead of re-evaluating the flag and the settings. The fallback is still `ViewFinder.findBestSize(context, settings.adSizes)`.

Here is an example. Take an ad whose requested size is 320 by 100, not adaptive, with the flag on and `settings.isInterscroller` true. Today, and with a wrapper from the three-argument constructor, `loadAd` builds a `BannerSize(320, 100)` with `inlineAdaptive` true and `inlineMaxHeight` 100, then calls `loadInterscrollerAd`. `createAdView` then asks for `getInterscrollerAd`. With a wrapper built with `interscrollerEnabled` false, the helper returns false. The size becomes whatever `findBestSize` picks from `settings.adSizes`, the adapter gets `loadBannerAd`, and `createAdView` unwraps `getView()` like any other banner. For the same request marked adaptive, both wrappers take the adaptive branch for size. Only the opted-in wrapper then calls `loadInterscrollerAd`.

`createAdView` needs only its condition changed to the helper. The rest of that method probably does not care which path produced `view`, and the lines after the branch are untouched. They still build the `BannerViewConfig` from `settings.adSizes.get(0)`, attach the view, and wire the lifecycle listener. When interscroller is on, the null checks and exception messages for `getInterscrollerAd` and the interscroller view stay word for word, as does the scroll-indicator background step through `ViewFunction` on the UI executor.

One edge case stays open. The global flag is still read once in `loadAd` and once in `createAdView`. If it flipped between loading and rendering, the two could still disagree, as they can today. That would need per-request state, which this wrapper does not hold. For an opted-out wrapper the problem cannot arise at all, because the flag is never consulted. I am leaving it out of this change.

Tests should pin down several things. A wrapper from the three-argument constructor must make the same calls as before in every combination of flag, settings and adaptive size. An opted-out wrapper must never call `loadInterscrollerAd` or `getInterscrollerAd`, even with the flag and settings both true. It should use `findBestSize` for non-adaptive sizes and `getView` when rendering. With interscroller in effect, the size passed must still be inline adaptive with the requested height as its maximum. An exception from either adapter load call must still arrive as an `AdapterException`.

Callers only notice the new constructor and the public `interscrollerEnabled` field. Nothing else in the wrapper's contract changes for code that keeps using the old constructor.

@@ -20,16 +20,28 @@
   public final Context context;
   public final BannerAdLoader loader;
   public final Executor executor;
+  /**
+   * Whether this wrapper may render interscroller ads. When false, ads that the server marks as
+   * interscroller are loaded and rendered as ordinary banners.
+   */
+  public final boolean interscrollerEnabled;
 
   public BannerAdapterWrapper(Context context, BannerAdLoader loader, Executor executor) {
+    this(context, loader, executor, true);
+  }
+
+  public BannerAdapterWrapper(
+      Context context, BannerAdLoader loader, Executor executor, boolean interscrollerEnabled) {
     this.context = context;
     this.loader = loader;
     this.executor = executor;
+    this.interscrollerEnabled = interscrollerEnabled;
   }
 
   @Override
   public void loadAd(AdRequestInfo adRequest, Settings settings, AdapterHolder client)
       throws AdapterException {
+    boolean interscroller = usesInterscroller(settings);
     AdSizeParcel size = ((AdRequestParams) adRequest.paramsHolder.params).adSize;
     AdSizeParcel realSize;
     if (size.adaptive) {
@@ -37,7 +49,7 @@
       bannerSize.adaptive = true;
       bannerSize.adaptiveHeight = size.height;
       realSize = new AdSizeParcel(context, bannerSize);
-    } else if ((Boolean) AdSdk.instance.flags.get(AdFlags.INTERSCROLLER) && settings.isInterscroller) {
+    } else if (interscroller) {
       BannerSize bannerSize = new BannerSize(size.width, size.height);
       bannerSize.inlineAdaptive = true;
       bannerSize.inlineMaxHeight = size.height;
@@ -45,40 +57,30 @@
     } else {
       realSize = ViewFinder.findBestSize(context, settings.adSizes);
     }
-    if ((Boolean) AdSdk.instance.flags.get(AdFlags.INTERSCROLLER) && settings.isInterscroller) {
-      MediationAdapterWrapper adapter = (MediationAdapterWrapper) client.adapter;
-      AdRequestParams params = (AdRequestParams) adRequest.paramsHolder.params;
-      String serverParameters = settings.serverParameters.toString();
-      String extras = JsonHelper.stringify(settings.extras);
-      AdRequestParcel request = params.request;
-      MediationListener listener = (MediationListener) client.listener;
-      try {
+    MediationAdapterWrapper adapter = (MediationAdapterWrapper) client.adapter;
+    AdRequestParams params = (AdRequestParams) adRequest.paramsHolder.params;
+    String serverParameters = settings.serverParameters.toString();
+    String extras = JsonHelper.stringify(settings.extras);
+    AdRequestParcel request = params.request;
+    MediationListener listener = (MediationListener) client.listener;
+    try {
+      if (interscroller) {
         adapter.adapter.loadInterscrollerAd(
             new WrappedObject<>(context), realSize,
             request,
             serverParameters,
             extras,
             listener);
-      } catch (Throwable e) {
-        throw new AdapterException(e);
-      }
-    } else {
-      MediationAdapterWrapper adapter = (MediationAdapterWrapper) client.adapter;
-      AdRequestParams params = (AdRequestParams) adRequest.paramsHolder.params;
-      String serverParameters = settings.serverParameters.toString();
-      String extras = JsonHelper.stringify(settings.extras);
-      AdRequestParcel request = params.request;
-      MediationListener listener = (MediationListener) client.listener;
-      try {
+      } else {
         adapter.adapter.loadBannerAd(
             new WrappedObject<>(context), realSize,
             request,
             serverParameters,
             extras,
             listener);
-      } catch (Throwable e) {
-        throw new AdapterException(e);
       }
+    } catch (Throwable e) {
+      throw new AdapterException(e);
     }
   }
 
@@ -86,7 +88,7 @@
   public Object createAdView(AdRequestInfo adRequest, Settings settings, AdapterHolder client)
       throws AdapterException {
     View view;
-    if ((Boolean) AdSdk.instance.flags.get(AdFlags.INTERSCROLLER) && settings.isInterscroller) {
+    if (usesInterscroller(settings)) {
       MediationAdapterWrapper adapter = (MediationAdapterWrapper) client.adapter;
       InterscrollerAd interscrollerAd;
       try {
@@ -144,4 +146,15 @@
 
     return viewComponent.buildScreen();
   }
+
+  /**
+   * Returns whether the ad described by {@code settings} is loaded and rendered as an
+   * interscroller: this wrapper must allow it, the SDK flag must be on and the server settings
+   * must ask for it.
+   */
+  private boolean usesInterscroller(Settings settings) {
+    return interscrollerEnabled
+        && (Boolean) AdSdk.instance.flags.get(AdFlags.INTERSCROLLER)
+        && settings.isInterscroller;
+  }
 }
